The conversation list receives every dialog in a page, including conversations that were opened but never got a message. Screens that should list only started chats have to filter these out themselves. The dialog page mapping should be able to drop them on request, while default behaviour stays unchanged.

Today transform(ResponseObject) copies the next link and common info, then maps every element of the list through transform(Dialog). Only null entries are dropped. A dialog whose last_message is null still becomes a DTO with an empty last message. The repository maps pages through this method, so every consumer gets these empty conversations. Each consumer would have to recognise them on the DTO side and filter them again.

I want to keep the one-argument method exactly as it is, because the repository and the tests call it. So it becomes a thin delegate to a two-argument version with skipEmptyDialogs set to false. The new flag lives on the page-level method, not on transform(Dialog). A single-dialog mapping has nothing to drop, and returning null there for a non-null entity would mix two meanings of null. I test last_message on the entity rather than last_message_id. The DTO's last message comes from last_message, so that field decides whether a chat row can show anything. A dialog with an id but no embedded message is therefore treated as empty. I check the entity before calling transform(Dialog), which also spares the message mapper a call for dialogs that are dropped anyway.

Null entries still go through transform(Dialog), which returns null for them, and the existing null check still drops them. The skip condition guards against null before it reads last_message, so it cannot throw. The explanatory comment in the loop needs one more sentence about the new skip. The javadoc on the one-argument method stays true, because the two-argument version it delegates to still dereferences responseObject and its list without checks. A test should pin down that the one-argument call keeps empty dialogs and that the flagged call drops them.

As an example, take a list with dialog A that has a last message, dialog B with last_message null, and a null entry. Today this yields two DTOs, A and B. With the new lines, transform(response) still yields A and B, and transform(response, true) yields only A.

@@ -70,6 +70,14 @@
      * ClassCastException when the loop reads it.
      */
     public ResponseDTO transform(ResponseObject responseObject) {
+        return transform(responseObject, false);
+    }
+
+    /**
+     * Same as transform(ResponseObject), but when skipEmptyDialogs is true, dialogs whose
+     * last_message is missing are dropped as well, so only conversations that were started remain.
+     */
+    public ResponseDTO transform(ResponseObject responseObject, boolean skipEmptyDialogs) {
 
         ResponseDTO responseDTO = new ResponseDTO();
 
@@ -84,6 +92,10 @@
 
         for (Dialog aList : list) {
             dialogEntity = aList;
+            // With skipEmptyDialogs, dialogs without a last message are skipped before mapping.
+            if (skipEmptyDialogs && dialogEntity != null && dialogEntity.last_message == null) {
+                continue;
+            }
             dialogDTO = transform(dialogEntity);
 
             // Null entries map to null and are dropped here, so a list of three dialogs with one
